The event-log test checks a single accepted post, and it only infers that a refused post records nothing from the final list. Nothing checks that several posts from one session are kept as separate lines in call order, or that a refusal between them leaves the earlier and later entries untouched. Those are the event log's core recording guarantees and should be tested directly.

Today `eventLog` makes one refused post from a fresh `client()`, which is expected to fail with SESSION_EXPIRED. It then makes one signed-in post as ALICE and compares `server.events` with a one-element list. The comment claims that the refused post records nothing. The test only shows this indirectly, because the final list has exactly one entry. If the server briefly recorded and then dropped an entry, or the refusal and the accepted post were counted together somehow, that single final assertion would hide the order in which things happened.

The larger gap is that every assertion on the log involves exactly one line. The comment says the server records "each event as one space-separated line", so a log of several posts is the normal case. No test pins down that lines are appended rather than replaced, that they follow call order, or that a refused call between two accepted ones neither drops nor reorders anything.

I want two things. First, `eventLog` gets a direct check right after the refusal that `server.events` equals an empty list. This turns the comment's claim into an assertion without changing the existing final check. Second, a new test signs in once as ALICE and posts three times with distinct first and last arguments ("1", "2", "3"). A `client()` post that is refused with SESSION_EXPIRED sits between the second and third. The test then compares `server.events` with the three expected lines in order. I use a single signed-in session rather than two sessions of the same account. A second sign-in may invalidate the first, and that would be a different behaviour from the one I want to test. The refused call reuses exactly the form already used in `eventLog`, so its expected code is known.

For the expected lines I follow the format the existing assertion uses: ALICE, then the four arguments joined by single spaces. The post with "2" as the first and last argument and the `/store/` path for STAR_RACER gives ALICE + " 2 " + STAR_RACER + " /store/" + STAR_RACER + " 2". A server that replaced entries would end with only the "3" line. A server that recorded the refused post would have four lines, with a line lacking a login between "2" and "3". Either one now fails the comparison, whereas the current test would pass only in the first case.

`List.of()` is already used through the existing `java.util.List` import. `assertEquals` on an empty immutable list against the server's list compares by list equality, so it holds whatever list implementation `server.events` is. No new imports are needed. Each test gets a fresh server from StoreTestBase, so the new method starts with an empty log and does not depend on `eventLog` running first. The class-level comment already says this.

@@ -73,10 +73,27 @@
         // Without a session the post is refused with SESSION_EXPIRED and nothing is recorded, so
         // server.events holds only the signed-in post below.
         refused(NativeServerSpec.SESSION_EXPIRED, () -> NativeClientAPI.postEventLog(client(), "1", STAR_RACER, null, "1"));
+        // Checked right away, not only through the final list: the refusal leaves the log empty.
+        assertEquals(List.of(), server.events);
         NativeClientAPI.postEventLog(signedIn(ALICE, ALICE_PW), "1", STAR_RACER, "/store/" + STAR_RACER, "1");
         // The server records each event as one space-separated line: the signed-in login first,
         // then the four arguments of postEventLog in order.
         assertEquals(List.of(ALICE + " 1 " + STAR_RACER + " /store/" + STAR_RACER + " 1"), server.events);
+    }
+
+    @Test
+    public void eventLogKeepsPostsInCallOrder() throws Exception {
+        NativeClient session = signedIn(ALICE, ALICE_PW);
+        NativeClientAPI.postEventLog(session, "1", STAR_RACER, "/store/" + STAR_RACER, "1");
+        NativeClientAPI.postEventLog(session, "2", STAR_RACER, "/store/" + STAR_RACER, "2");
+        // A refused post between two accepted ones neither adds a line nor disturbs the others.
+        refused(NativeServerSpec.SESSION_EXPIRED, () -> NativeClientAPI.postEventLog(client(), "1", STAR_RACER, null, "1"));
+        NativeClientAPI.postEventLog(session, "3", STAR_RACER, "/store/" + STAR_RACER, "3");
+        // Each accepted post is appended as its own line, in the order of the calls.
+        assertEquals(List.of(
+                ALICE + " 1 " + STAR_RACER + " /store/" + STAR_RACER + " 1",
+                ALICE + " 2 " + STAR_RACER + " /store/" + STAR_RACER + " 2",
+                ALICE + " 3 " + STAR_RACER + " /store/" + STAR_RACER + " 3"), server.events);
     }
 
     /**
